The audio screen tests check that the first row is highlighted before anything plays. Only the podcast refresh case checks that the highlight moves. Nothing verifies that tapping a row, or using the next and previous buttons, moves the highlight to the playing track. Nothing checks that only one row stays highlighted, or that the highlight survives a screen restart. Add coverage for this behaviour on the music screen.

The tests look at the current-row highlight in two spots. theMusicScreenListsItsThreeTracks asserts that row 0's item view is activated before anything plays. The refresh test asserts that row 2 is activated after a new episode pushes the playing one down. Both check one position with isActivated, and neither checks that the other rows are not activated. tappingARowPlaysItAndTheControlsDriveThePlayer drives next and prev, but it only checks the player, the track title view and the control and time views. A screen that updated the service but left the list highlight on the old row, or highlighted two rows at once, would pass every existing test.

I want a helper that reports which rows are highlighted, in the same spirit as rows(). It lays the window out through layOut, walks every adapter position up to getItemCount, and collects the positions whose item view isActivated. Returning a list of positions, rather than a single index, lets an assert catch both a missing highlight and a stale second one. For example, after tapping row 1 the expected answer is [1]. A screen that forgot to clear row 0 would give [0, 1], and the assert would show that directly. Like rows(), the helper relies on every row fitting in the 1920-pixel window. The music screen's three tracks do fit, as rows() already shows.

The new case opens the music screen and first expects [0], matching the existing before-play check. It then taps row 1 and runs the host, expecting [1]. It clicks next and expects [2], the live radio row, then clicks prev and expects [1] again. The existing control test shows next and prev moving between Evening and Live radio, so these positions line up with the titles that test already relies on. I only use the next and prev controls, so that stop and pause semantics are not mixed into this case.

I also recreate the screen through controller and run the host, as the shuffle and repeat restart test does, then expect [1] on the new activity. The player lives in AudioService, which survives the recreate, so the rebuilt list should probably bind with the playing track highlighted rather than falling back to row 0. If the screen instead initialised the highlight to the first row on creation, this is exactly where it would show.

I leave the existing single-position checks in place rather than rewriting them around the helper. That keeps the other tests unchanged, and layOut's signature stays as it is for its other user. The new helper is static like rows() and menu(), so other test classes could use it the same way.

@@ -123,6 +123,19 @@
         return titles;
     }
 
+    /**
+     * Positions of the rows marked current, so asserts catch a missing highlight as well as a
+     * stale second one. Like rows, every row must fit in the window.
+     */
+    static List<Integer> activatedRows(Activity activity) {
+        RecyclerView list = layOut(activity);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (list.findViewHolderForAdapterPosition(i).itemView.isActivated())
+                positions.add(i);
+        return positions;
+    }
+
     private void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         host.run();
@@ -235,6 +248,25 @@
         // Stopping resets the time view to the start.
         assertEquals("0:00", ((TextView) music.findViewById(R.id.time_current)).getText().toString());
         assertEquals(View.VISIBLE, music.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void theCurrentRowHighlightFollowsTheControlsAndSurvivesARestart() throws Exception {
+        Activity music = open(0);
+        assertEquals(List.of(0), activatedRows(music));
+        layOut(music).findViewHolderForAdapterPosition(1).itemView.performClick();
+        host.run();
+        // Only the tapped row is marked; the first row loses its highlight.
+        assertEquals(List.of(1), activatedRows(music));
+        click(music, R.id.next);
+        assertEquals(List.of(2), activatedRows(music));
+        click(music, R.id.prev);
+        assertEquals(List.of(1), activatedRows(music));
+
+        // The rebuilt screen must mark the playing track, not fall back to the first row.
+        controller.recreate();
+        host.run();
+        assertEquals(List.of(1), activatedRows(controller.get()));
     }
 
     @Test
